The Me tab keeps track of the app it was opened over, and the avatar editor is meant to return there, yet opening the editor never tells it which app that is. When the app is known, the editor launch should carry its package name, so the user can land back where they were. With no known app, or when that app is the editor itself, the launch should stay as it is today.

The comment on `currentPackage` says that the avatar editor returns to that package, but the intent that `openAvatarEditor` builds does not back this up. It sets the component, puts the `uri` extra and adds a flag, and nothing there reads `currentPackage`. The `uri` string gets only `source` and `me_tab` appended at this point, so unless a caller has already worked the package into its builder, the editor has no way to learn it from this launch.

The platform already has a string extra for an app package name, `Intent.EXTRA_PACKAGE_NAME`, so I use that and avoid coining a private key. I considered adding the package to the route beside `source`, but the route is a string the editor parses, and I would rather leave its content alone. The referrer extra is meant to say who is launching, and that is the Me tab, not the app beneath it. Putting the value in `launchWithOptions` would be wrong too: it takes any intent, and another caller passes its own with `secondary` set to true, which has no business carrying a return package.

Two cases need care. `currentPackage` starts as null and may stay so, and then no extra should appear, because a present but null extra would only blur what "unknown" means. The Me tab could also have been opened over the editor itself; sending the editor its own package as the place to return to would be pointless, so I treat that as nothing to return to. To compare without repeating the package literal, I hold the `ComponentName` in a local and ask it for its package. The flow's value is read once into a local, so the value checked is the value sent even if the flow changes in between.

Take `currentPackage` holding `com.example.game`. Today the intent leaves with the single extra `uri`; with the new lines it leaves with `uri` plus `EXTRA_PACKAGE_NAME` set to `com.example.game`. With null, or with `com.lorletix.avatareditor`, the intent carries only `uri`, exactly as now. The component, the flag and the choice of the default cache are the same in every case, and the method signature does not move, so existing callers compile untouched and gain the extra on their own.

The field's comment should say how and when the value reaches the editor, since a package set after a launch only counts for the next one. A test should capture the launched intent for those three values and check whether the extra is there, and also change the value between two launches to pin the read at launch time. One thing still has to be checked outside this class: that the editor reads this extra. If it does not yet, it will probably just ignore it, and returning to the app depends on its side picking the value up.

@@ -77,7 +77,11 @@
     public final StateFlow<UserActiveStatusData> userActiveStatus;
     public final StateFlow<ItemBounds> avatarUiState;
     public final StateFlow<String> statusText;
-    /** The package of the app the Me tab was opened over, or null when none is known; the avatar editor returns to it. */
+    /**
+     * The package of the app the Me tab was opened over, or null when none is known; the avatar
+     * editor returns to it. openAvatarEditor reads it at each launch and hands it to the editor as
+     * Intent.EXTRA_PACKAGE_NAME, so a value set after a launch counts from the next one on.
+     */
     public final MutableStateFlow<String> currentPackage = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
     /** The polling switch of the Me tab's screens, made on first use. */
     public final kotlin.Lazy<PollingController> pollingLazy = kotlin.LazyKt.lazy(PollingController::new);
@@ -198,12 +202,28 @@
         // string travels to the editor as the uri extra.
         String uri = ComposeStateUtils.appendQueryAndBuild(builder, "source", "me_tab");
         // The intent names the editor activity explicitly, so it goes to that one component.
+        ComponentName editor = new ComponentName("com.lorletix.avatareditor", "com.lorletix.avatareditor.AvatarEditorActivity");
         Intent intent = new Intent()
-                .setComponent(new ComponentName("com.lorletix.avatareditor", "com.lorletix.avatareditor.AvatarEditorActivity"))
+                .setComponent(editor)
                 .putExtra("uri", uri)
                 .addFlags(268435456);
         Preconditions.checkNotNull(intent);
+        // The extra is left out altogether when there is no app to return to.
+        String returnPackage = findReturnPackage(editor, viewModel);
+        if (returnPackage != null) {
+            intent.putExtra(Intent.EXTRA_PACKAGE_NAME, returnPackage);
+        }
         // Always goes through the default cache, since secondary is false.
         launchWithOptions(intent, viewModel, false);
     }
+
+    /**
+     * The package the editor should return to, or null when none is known or when the Me tab was
+     * opened over the editor itself, which cannot usefully return to its own package.
+     */
+    private static String findReturnPackage(ComponentName editor, MeTabAvatarViewModel viewModel) {
+        // Read once, so that the value checked is also the value returned.
+        String openedOver = viewModel.currentPackage.getValue();
+        return editor.getPackageName().equals(openedOver) ? null : openedOver;
+    }
 }
